A notification can be posted without sound and without vibration, but it still turns on the blue notification light. Callers should be able to ask for one that leaves the light off too, so a silent notification is really unobtrusive. Existing calls must keep the light.

The overload that accepts isSound and isVibrate lets a caller silence two of the three ways a notification draws attention. The third is fixed: right after the vibrate check, the blue colour, the on and off times and FLAG_SHOW_LIGHTS are set with no condition. A caller that passes false for both switches therefore still lights up a dark room, and no argument prevents it.

I want a third switch beside the other two, as a longer overload with isLight at the end. The existing signature stays and forwards with true, so code that calls it today compiles and still gets the light. Inferring the light from the other two switches would be shorter, but it would take the light away from users who turned off sound and vibration in their preferences and perhaps rely on it. Those preferences reach this code through the four-argument overload, so that route must keep asking for the light.

Take notify("New message", "hi", 1, null, false, false). Today it sets ledARGB to Color.BLUE, ledOffMS to 0, ledOnMS to 1 and the lights flag, and it does the same afterwards through the forwarded true. With one more false at the end, none of those four assignments run, so the notification never requests the light. The switches stay independent: false, false, true gives a light-only notification. The reminder preference check before manager.notify still applies to every combination, so the comment in the four-argument overload should now point at the longest one as the place of that second check.

A test should pin that the lights flag is absent when isLight is false, and that the flag and the three LED values are unchanged through the older signature. MessageCenter creates a NotifyCenter, but code holding it as a Notify probably cannot reach the new overload until that interface declares it; that still has to be checked before anyone adopts it there.

@@ -38,14 +38,20 @@
 	}
 	
 	public void notify(String title , String content ,int action, Bundle bundle) {
-		// When reminders are off nothing is built; the six-argument overload checks the same flag
-		// again, so direct calls to it are gated too.
+		// When reminders are off nothing is built; the seven-argument overload checks the same flag
+		// again, so direct calls to the longer overloads are gated too.
 		if (UserPreferences.getMsgRemindMessage())
 		notify( title, content, action, bundle, UserPreferences.getMsgRemindSound(), UserPreferences.getMsgRemindVibrate());
 	}
 	
 	public void notify(String title , String content ,int action, Bundle bundle,
 			 boolean isSound, boolean isVibrate) {
+		notify(title, content, action, bundle, isSound, isVibrate, true);
+	}
+	
+	// With isLight false the notification does not ask for the notification light at all.
+	public void notify(String title , String content ,int action, Bundle bundle,
+			 boolean isSound, boolean isVibrate, boolean isLight) {
 		
 		// Strips HTML markup so the ticker shows plain text.
 		String ticker = Html.fromHtml(content).toString();
@@ -69,10 +75,12 @@
 		// ms.
 		if(isVibrate)
 			n.vibrate = new long[]{0,100,200,300};
-		n.ledARGB = Color.BLUE;
-		n.ledOffMS = 0;
-		n.ledOnMS = 1;
-		n.flags |= Notification.FLAG_SHOW_LIGHTS;
+		if(isLight) {
+			n.ledARGB = Color.BLUE;
+			n.ledOffMS = 0;
+			n.ledOnMS = 1;
+			n.flags |= Notification.FLAG_SHOW_LIGHTS;
+		}
 		if (UserPreferences.getMsgRemindMessage()) {
 			manager.notify(com.galveza.android.R.string.app_name, n); 
 		}
